TransportReport currently ends the video chat on the very first statistics report that shows zero received bytes. One quiet interval can come from a brief network stall, or from the time before the remote side starts sending. Either one is enough to tear down a healthy call. The call should end only after received traffic has stayed at zero for several reports in a row.

Today TransportReport logs the statistics and then checks `recvByte == 0`. If the context is a VideoChatActivity, it adds the network-failure tip, calls closeAVSession() and finish(). No state is kept between reports, so a single zero is treated as proof that the connection is dead. The report is driven from the native side at regular intervals. One interval without incoming packets is a weak signal: jitter, a short outage, or a slow start of the remote sender can all produce it. That is the weakness. The decision rests on one sample when it should rest on a run of them.

The fix is to remember how many consecutive reports had zero received bytes. I add an int counter on the instance and a private constant for the threshold, set to 3. Any report whose `recvByte` is not zero resets the counter. A zero report increments it. Only when the counter reaches the limit does the existing teardown run, and the counter is reset there so the same run is not counted twice.

I prefer a consecutive count over the other signals the method receives. The per-stream values such as `audio_bytes_received` or `video_packets_received` could be combined into a smarter test, but the trigger today is explicitly `recvByte`. Keeping that as the sole input changes only the timing of the decision, not what counts as "no traffic". A time-based window would need a clock and knowledge of the report period, which this class does not have. Counting reports needs neither.

Edge cases. Negative values keep today's behaviour: the old condition ignored them, and the new `recvByte != 0` branch treats them as traffic and resets the counter. The counter advances even when the context is not a VideoChatActivity or has been nulled by clear(). That is harmless, because the instanceof check still guards every action, and such a report is only logged as before. The return value stays 0 on every path. The inline comment that calls a single zero "the only trigger" becomes false and must be reworded. The Chinese javadoc saying the chat ends when the received bytes are 0 should now say "consecutively, several times". A test should pin down that two zero reports leave the activity running, that a non-zero report in between restarts the count, and that the third consecutive zero closes the session and finishes the activity exactly once.

For example, the sequence recvByte 0, 1200 currently ends the call on the first report. With the new lines the first report only sets the counter to 1, and the 1200 report resets it, so the call continues. The sequence 0, 0, 0 ends the call on the third report instead of the first, with the same tip text, close and finish as today.

@@ -91,7 +91,16 @@
 	}
 	
 	/**
-	 * 传输统计报告，接收字节数为0时结束视频聊天
+	 * Number of consecutive TransportReport calls that saw zero received bytes; any report with
+	 * a received byte count other than zero resets it.
+	 */
+	private int mZeroRecvReportCount = 0;
+
+	/** Consecutive zero-byte reports needed before the video chat is ended. */
+	private static final int ZERO_RECV_REPORT_LIMIT = 3;
+
+	/**
+	 * 传输统计报告，接收字节数连续多次为0时结束视频聊天
 	 */
 	public int TransportReport(int recvByte,int sendByte,int audio_fraction_lost,int audio_cumulative_lost,
 			int audio_bytes_sent,int audio_packets_sent,int audio_bytes_received,int audio_packets_received,
@@ -107,9 +116,12 @@
 					",video_bytes_sent->"+video_bytes_sent+",video_packets_sent->"+video_packets_sent+
 					",video_bytes_received->"+video_bytes_received+",video_packets_received->"+video_packets_received);
 		}
-		// A zero received-byte count is the only trigger. Any other value, negative ones included,
-		// leaves the call running.
-		if (recvByte == 0) {
+		// Only a run of ZERO_RECV_REPORT_LIMIT consecutive zero received-byte counts is a trigger.
+		// Any other value, negative ones included, restarts the run and leaves the call running.
+		if (recvByte != 0) {
+			mZeroRecvReportCount = 0;
+		} else if (++mZeroRecvReportCount >= ZERO_RECV_REPORT_LIMIT) {
+			mZeroRecvReportCount = 0;
 			// Only a VideoChatActivity context is acted on. The tip joins a network-failure
 			// message, a string resource and the chronometer's current text, and it is added
 			// before the session is closed and the activity finished.
